The factory list can show a selection checkbox on every row, but ticking a box changes nothing except the box itself. The tick is not recorded anywhere, so it is lost the next time the list redraws, for example when more factories are appended, and the screen has no way to ask which factories the user picked or to hear when that changes. The list should remember the user's ticks for its current entries and offer them back in list order. It should also let the screen clear the ticks and be told how many rows are ticked after each tap.

Today the row binding decides the checkbox state entirely from the model. When checkboxes are visible, each bind makes the box visible and calls setChecked with fModel.isSelect(). The comment there calls this deliberate, so that recycled rows do not carry over an old tick. That protects against stale rows, but it also means the adapter never learns about a tap. The CheckBox flips its own checked state when touched, and nothing writes it back. Any later notifyDataSetChanged rebinds the row from isSelect() again, and the tick disappears. setFactories, addFactories and setCheckBoxVisible all call notifyDataSetChanged, so loading the next page or toggling edit mode wipes whatever the user just selected.

The fragment that owns this adapter turns the checkboxes on and off with setCheckBoxVisible(true) and setCheckBoxVisible(false), and it pages data in with setFactories and addFactories. That is the pattern of a select-then-act screen. The screen cannot finish that flow, though, because the adapter exposes no selection. I want the adapter to own the selection state for its rows, keep it across redraws, and offer it back.

The model would be the obvious home for the state, by flipping its select flag on tap. The file only ever reads that flag, though, and I don't want to rely on a setter this class has never used. Instead the adapter keeps a set of ticked positions, selectedPositions. Positions stay stable here because the adapter's list only ever gets cleared as a whole or appended to, and never gets inserted into or reordered. A set of Integer positions also avoids any question of how the model defines equality. The model's isSelect() flag still matters: it seeds the set. When setFactories replaces the contents, the set is cleared and every non-null entry whose isSelect() is true is added. When addFactories appends, only the new range, from the old size onward, is seeded, and ticks already made on earlier rows stay. A null list still empties the adapter in setFactories and is still ignored in addFactories, and both still redraw.

The tap itself is handled once per inflated row. A click listener on the checkbox reads the box's new checked state and adds or removes the row's position from the set. If a listener is registered, it then reports the new selected count. Because the row view is recycled, the listener cannot capture the position at inflate time. The holder gets a position field, and getView writes it on every bind. I set it before the null-model check. A null entry skips rebinding, and without this a recycled row would keep the previous row's position and a tap would toggle the wrong entry. Binding now calls setChecked(selectedPositions.contains(position)) instead of reading isSelect(). The recycled-row guarantee in the comment still holds, since the state is reapplied on every bind. The comment just has to say where the state now comes from.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change listener. That would call the selection listener whenever a recycled row is rebound with a different checked state, even though nothing was tapped. A click only comes from the user.

For the screen, three new public members cover the need. getSelectedFactories walks the adapter's list in order and returns the ticked, non-null models, so the result follows display order rather than the order of the hash set. clearSelection empties the set and redraws. setOnSelectionChangedListener registers a small nested callback interface that receives the count after each tap. The listener fires only on user taps, not when setFactories or addFactories reseed. Reseeding is something the screen asked for and can count itself, and firing from inside those calls would be a surprising side effect.

Hiding the checkboxes leaves the selection in place. setCheckBoxVisible only records the flag and redraws, and the hidden branch still just sets the box to GONE. Whether leaving edit mode should forget the picks is the screen's decision, and it can call clearSelection. Nothing the fragment does today changes in outcome. The same calls still compile, rows render the same fields, and the image address is still built the same way.

Here is an example. Suppose setFactories receives three models and only the second has isSelect() true. Under the present lines, the rows show ticks as false, true and false. If the user taps the first box and then addFactories brings in two more models, the redraw rebinds row 0 from isSelect() and the tick vanishes. Nothing ever reports it. Under the new lines the set starts as {1}. The tap on row 0 makes it {0, 1}, and the listener gets 2. addFactories seeds only positions 3 and 4, so row 0 stays ticked, and getSelectedFactories returns the first and second models in that order. As a second case, setFactories(null) leaves both the list and the set empty, and getSelectedFactories returns an empty list.

A test should pin down these behaviours. Seeding from isSelect() should hold on set and on append. A tap should survive notifyDataSetChanged. Null entries should never appear in the selected list, even if their position was tapped before the row was rebound. Replacing the contents with setFactories should drop earlier ticks, and clearSelection should untick every visible row.

The change needs java.util.HashSet and java.util.Set imported. It adds the two fields, the click wiring where the row is inflated, the position write and the new checked source in the bind, the seeding in setFactories and addFactories with a small private seedSelection helper, and the public methods, the callback interface and the holder's position field near the end of the class.

@@ -23,7 +23,9 @@
 import com.lantalor.metalsrecycling.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryListAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
     private List<ChopFactoryModel> factories = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean checkBoxVisible = false;
+    /**
+     * Positions of the rows whose checkbox is ticked. Seeded from each model's select flag when
+     * entries are set or added, and updated when the user taps a row's checkbox.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FactoryListAdapter(Context context) {
         this.context = context;
@@ -70,21 +78,38 @@
             holder.tel = (TextView) view.findViewById(R.id.tv_tel);
             holder.city = (TextView) view.findViewById(R.id.tv_city);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_box);
+            // The row's current position is read from the holder at tap time, since the view is
+            // recycled across positions.
+            final FactoryViewHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.checkBox.isChecked()) {
+                        selectedPositions.add(clickHolder.position);
+                    } else {
+                        selectedPositions.remove(clickHolder.position);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedPositions.size());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (FactoryViewHolder) view.getTag();
         }
 
         ChopFactoryModel fModel = factories.get(position);
+        holder.position = position;
         Logger.debug("test", "isShowChexkBox " + checkBoxVisible);
         // A null entry leaves the row as it was inflated or recycled, without rebinding it.
         if (fModel != null) {
-            // The checkbox state is reapplied from the model's select flag on each bind, so
+            // The checkbox state is reapplied from the adapter's selection on each bind, so
             // recycled rows do not carry over a previous tick.
             if (checkBoxVisible) {
                 Logger.debug("test", "isShowChexkBox 1 " + checkBoxVisible);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(fModel.isSelect());
+                holder.checkBox.setChecked(selectedPositions.contains(position));
             } else {
                 Logger.debug("test", "isShowChexkBox 2 " + checkBoxVisible);
                 holder.checkBox.setVisibility(View.GONE);
@@ -104,16 +129,20 @@
     public void setFactories(List<ChopFactoryModel> list) {
         // Clearing and then copying means a null list empties the adapter rather than failing.
         factories.clear();
+        selectedPositions.clear();
         if (list != null) {
             factories.addAll(list);
+            seedSelection(0);
         }
         notifyDataSetChanged();
     }
 
     public void addFactories(List<ChopFactoryModel> list) {
-        // A null list is ignored, and the redraw still happens.
+        // A null list is ignored, and the redraw still happens. Existing ticks are kept.
         if (list != null) {
+            int start = factories.size();
             factories.addAll(list);
+            seedSelection(start);
         }
         notifyDataSetChanged();
     }
@@ -124,9 +153,49 @@
     }
 
     /**
+     * Returns the ticked factories in list order, skipping null entries.
+     */
+    public List<ChopFactoryModel> getSelectedFactories() {
+        List<ChopFactoryModel> selected = new ArrayList<>();
+        for (int i = 0; i < factories.size(); i++) {
+            ChopFactoryModel model = factories.get(i);
+            if (model != null && selectedPositions.contains(i)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void seedSelection(int start) {
+        for (int i = start; i < factories.size(); i++) {
+            ChopFactoryModel model = factories.get(i);
+            if (model != null && model.isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Told the number of ticked rows after the user taps a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Cached child views of one factory row, stored as the row view's tag.
      */
     class FactoryViewHolder {
+        int position;
         CheckBox checkBox;
         TextView goodsName;
         TextView country;
